The parking screen tests leave several behaviours untested. Nothing checks that saved spots come back when the screen is opened again. Deleting a row is only tried on the first row, so nobody would notice if a delete also took other spots at the same address. Every save test supplies its location as a last-known fix before the screen opens, so the live location updates are never exercised. The tests also never check that the empty-list view hides once spots exist, or that a closed screen ignores later fixes. Add tests for these cases without weakening any existing check.

The test class drives the parking screen through Robolectric. It uses a shadowed geocoder that knows one address, "12 Main St", at 40.5, -74.25. `setUp` grants the location permissions, turns on both providers and zeroes the static `Parking_Activity.latitude` and `longitude`. The `fix` helper stores a last-known network location on the shadow `LocationManager`. `add` opens the add dialog, types a title and presses save. `row` lays out the recycler view and returns a child. `rows` counts the table through a fresh `DataBaseHelper`.

Most of the coverage sits in `addListActAndDeleteSpots`. It adds "Car" and "Bike", checks their order, address and distinct times, then tries navigation, copy and share on row 0. After that it deletes row 0 through the confirmation dialog and clears everything with `imgDelete`. Only that last step looks at `lin_noparking`, when it must be `VISIBLE`. Nothing checks the other side: that the view is hidden while spots exist. If the empty-state view stayed up over a full list, the tests would still pass.

Deletion is only tried on row 0, with two spots that share the address "12 Main St". The test then checks one row remains and it is "Bike". That cannot catch a delete that matches on the wrong column, for example one that removes every spot at that address. With two spots, "one row left" fits the right behaviour, but a middle row tells more. I want a three-spot case: "Car", "Bike", "Van", all geocoded to the same address, with the middle one deleted. The right outcome is two rows, "Car" then "Van". A delete keyed on address would leave zero rows. Deleting the last row instead would leave "Car" and "Bike".

The listing test sleeps 1100 ms before the second add because the saved time has seconds. I keep the same sleeps in the deletion test so that title and time both differ between the three spots and only the address is shared. Then the test targets exactly that shared column, and the rows stay distinguishable if the delete matches on time.

Persistence is not tested at all. `rows` shows the table has the data, but no test opens a second screen to see whether it reads the table back into the list. A new test builds the screen with `buildActivity(...).setup()` and adds two spots. It closes the screen with `pause().stop().destroy()`, the same chain the listener test uses, and then calls `setupActivity` again. It should find two table rows and "Car" and "Bike" in insertion order. Row 0 should carry "12 Main St", and `lin_noparking` should not be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `GONE` or `INVISIBLE`, because the test should not depend on which one the screen uses to hide it.

The biggest gap is the live location path. `emptyTitleOrNoFixSavesNothing` shows that with zero coordinates and no last-known fix, save refuses with the toast "Please wait getting your location...". `closedScreenStopsLocationUpdates` shows that opening the screen registers at least one update listener. But no test ever delivers an update to those listeners. A device that starts with no cached fix is the ordinary case, so the path from a first fix to a successful save deserves a test.

For that I want a helper next to `fix` that builds the same network `Location` but hands it to the registered listeners through `shadowOf(lm).simulateLocation(loc)`, instead of storing it as last-known. Calling the listener from the test by reflection, or setting `Parking_Activity.latitude` directly, would skip the part I want to test: that the screen's own listener records the position. `simulateLocation` is part of the shadow the file already uses, so no new library is needed.

The new test opens the screen with no last-known fix, which `setUp` already guarantees because it never calls `fix`. It adds "Car" and expects the wait toast and zero rows. Then it dismisses that dialog, delivers 40.5, -74.25, and expects `Parking_Activity.latitude` and `longitude` to equal those numbers. A fresh `add(a, "Car")` should then produce one row titled "Car" with "12 Main St". I open a fresh dialog instead of pressing save again on the old one. The empty-title test shows the dialog fills `parking_location_data` when it opens, so an old dialog probably keeps the empty text it got before the fix arrived.

Take the input "Car" with no cached fix. Today the only behaviour pinned is the refusal: toast, empty location text, zero rows. With the new test, the same input after a delivered fix of 40.5, -74.25 must give one row, "Car" / "12 Main St". The geocoder answers only for exactly those coordinates, so the delivered fix has to use the same numbers as the `place` call in `setUp`.

The same helper sharpens `closedScreenStopsLocationUpdates`. Today it checks that the listener list is empty after destroy. That is the mechanism, not the effect. Delivering 40.5, -74.25 after destroy should leave both statics at the 0 that `setUp` gave them. I compare with `assertEquals(0.0, Parking_Activity.latitude, 0.0)`, which compiles whether the fields are `double` or `float`. A zero delta is fine because the values are either untouched zeros or not.

There are a few edge cases in how the tests interact. The statics are shared across tests, and `setUp` already resets them, so the new tests that set or read them start clean. The database is per application, and Robolectric gives each test a fresh application, so the three-spot test starts from an empty table. Inside the reopen test, the second screen must see what the first one wrote, and it does, since `rows` already relies on a new `DataBaseHelper` opening the same file. For `ShadowDialog.getLatestDialog()` after the row's `cv_delete` click, I rely on the same assumption the existing test makes: the confirmation is the newest dialog.

In `addListActAndDeleteSpots` I insert the hidden-empty-view assertion right after both adds. It pairs naturally with the `VISIBLE` check at the end of that test. Between them they pin both states of `lin_noparking` within one screen's life. No existing assertion is removed or loosened. The listing test keeps its order, address, time, navigation URL, clipboard, share and delete checks exactly as they are.

No new import is needed. `Dialog`, `ActivityController`, `Location`, `ShadowToast` and `assertNotEquals` are already imported. The class header comment lists what the tests cover, so I extend it to mention reopening the screen, deleting a middle spot, a fix arriving after the screen opens, and the closed screen ignoring later fixes. It also needs to say that the new helper delivers a fix to the live listeners. Otherwise the comment would describe only the last-known path and be out of date.

@@ -2,10 +2,12 @@
  * Robolectric tests of the parking-spot screen and its DataBaseHelper table. The Geocoder is
  * shadowed by AddressGeocoder, which knows one address, at 40.5, -74.25. setUp grants location
  * permissions, enables both providers and sets the static coordinates on Parking_Activity back to
- * 0. The helpers set a network fix, save a spot through the add dialog, lay out list rows and
- * count table rows. The tests cover adding, listing, acting on and deleting spots, removing
- * listeners when the screen closes, rebuilding the table on upgrade, and refusing to save without
- * a title or a fix.
+ * 0. The helpers set a network fix, deliver a fix to the live listeners, save a spot through the
+ * add dialog, lay out list rows and count table rows. The tests cover adding, listing, acting on
+ * and deleting spots, deleting one spot among several at the same address, finding saved spots
+ * again when the screen reopens, removing listeners when the screen closes and ignoring fixes
+ * after that, rebuilding the table on upgrade, refusing to save without a title or a fix, and
+ * saving once a fix arrives after the screen opens.
  */
 package com.app.easy.tech.phone_number_lookup.Parking;
 
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Delivers a fix to the listeners the screen registered, as a provider would once it has a
+     * position, rather than leaving it as the last-known location read at start.
+     */
+    private static void arrive(double lat, double lon) {
+        Location loc = new Location(LocationManager.NETWORK_PROVIDER);
+        loc.setLatitude(lat);
+        loc.setLongitude(lon);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(loc);
+    }
+
+    /**
      * Returns the dialog so a caller can check the field error and whether the dialog is still
      * open after save.
      */
@@ -112,6 +126,8 @@
         add(a, "Car");
         Thread.sleep(1100); // the saved time has seconds
         add(a, "Bike");
+        // With spots saved, the empty-list view must not cover the list.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.lin_noparking).getVisibility());
 
         // Rows appear in insertion order, so "Car", added first, is row 0.
         assertEquals("Car", text(row(a, 0), R.id.parking_title));
@@ -157,6 +173,50 @@
         assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         screen.pause().stop().destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // A fix reported after the screen is gone reaches no listener, so the stored coordinates
+        // keep the zero that setUp gave them.
+        arrive(40.5, -74.25);
+        assertEquals(0.0, Parking_Activity.latitude, 0.0);
+        assertEquals(0.0, Parking_Activity.longitude, 0.0);
+    }
+
+    @Test
+    public void spotsSurviveReopeningTheScreen() {
+        fix(40.5, -74.25);
+        ActivityController<Parking_Activity> first = Robolectric.buildActivity(Parking_Activity.class).setup();
+        add(first.get(), "Car");
+        add(first.get(), "Bike");
+        first.pause().stop().destroy();
+
+        // A fresh screen reads the table again, so both spots come back in insertion order and the
+        // empty-list view stays hidden.
+        Parking_Activity again = Robolectric.setupActivity(Parking_Activity.class);
+        assertEquals(2, rows(again));
+        assertEquals("Car", text(row(again, 0), R.id.parking_title));
+        assertEquals("Bike", text(row(again, 1), R.id.parking_title));
+        assertEquals("12 Main St", text(row(again, 0), R.id.text_view_fav_inflate_design));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.lin_noparking).getVisibility());
+    }
+
+    @Test
+    public void deletingOneSpotLeavesTheOthersInOrder() throws Exception {
+        fix(40.5, -74.25);
+        Parking_Activity a = Robolectric.setupActivity(Parking_Activity.class);
+        // The sleeps give each spot its own saved time, so the three share only their address.
+        add(a, "Car");
+        Thread.sleep(1100);
+        add(a, "Bike");
+        Thread.sleep(1100);
+        add(a, "Van");
+
+        // Deleting the middle row removes only that spot, even though all three have the same
+        // address; the rows either side close up around it.
+        row(a, 1).findViewById(R.id.cv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cv_delete).performClick();
+        assertEquals(2, rows(a));
+        assertEquals("Car", text(row(a, 0), R.id.parking_title));
+        assertEquals("Van", text(row(a, 1), R.id.parking_title));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.lin_noparking).getVisibility());
     }
 
     @Test
@@ -194,4 +254,24 @@
         assertTrue(d.isShowing());
         assertEquals(0, rows(b));
     }
+
+    @Test
+    public void fixArrivingAfterOpeningLetsTheSpotSave() {
+        // setUp leaves no last-known fix, so the screen opens without a location and refuses.
+        Parking_Activity a = Robolectric.setupActivity(Parking_Activity.class);
+        Dialog d = add(a, "Car");
+        assertEquals("Please wait getting your location...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(a));
+        d.dismiss();
+
+        // Once the provider reports a position, the screen's own listener records it, and a new
+        // add dialog saves the spot with the geocoded address.
+        arrive(40.5, -74.25);
+        assertEquals(40.5, Parking_Activity.latitude, 0.0);
+        assertEquals(-74.25, Parking_Activity.longitude, 0.0);
+        add(a, "Car");
+        assertEquals(1, rows(a));
+        assertEquals("Car", text(row(a, 0), R.id.parking_title));
+        assertEquals("12 Main St", text(row(a, 0), R.id.text_view_fav_inflate_design));
+    }
 }
